The shared setup for the Play services tests builds the device state, the thread runner and the API client before it grants the location permission and before it clears the registered receivers. Anything these objects look at or register while being built therefore sees a device without the permission, and any receivers they register are then thrown away. That is not the device the tests assume. Every test should start with these three objects built on a device that already has the permission, with their own receivers still in place.

The helper declares `deviceState`, `runner` and `client` as final fields with initialisers, and its constructor body grants `ACCESS_FINE_LOCATION` and then calls `clearRegisteredReceivers`. The comments read as if the permission comes first: "Granted in the constructor so every test starts with the permission". Java does not run them in that order. Field initialisers run before the constructor body, in declaration order. So `new DeviceState(app)`, `new GoogleThreadRunner(app, deviceState)` and `new BasicGoogleApiClient(app, deviceState)` all run while the Robolectric application still lacks the permission and still has its receivers.

That ordering causes two problems. If any of these constructors checks the location permission, it gets a denial. Under Robolectric an ungranted permission reads as denied, so at construction `checkSelfPermission(ACCESS_FINE_LOCATION)` returns `PERMISSION_DENIED` (-1) today. After the fix it returns `PERMISSION_GRANTED` (0). The second problem matters more. Whatever receivers these objects register while being built are registered before `clearRegisteredReceivers` runs, so the clearing meant for the SDK-wide handler removes them too. The shared `DeviceState` probably tracks connectivity or permission changes through such a receiver, and it still has to be checked whether it does. If it does, the state the runner and the client share silently goes stale for the whole test.

The fix is to keep the three fields final but leave them unassigned at the declaration. The constructor assigns them after the grant and the clearing. In the constructor the order is: grant the permission, clear the receivers, build `deviceState`, build `runner` and `client` from it. The runner and the client still take the same `DeviceState` instance, so the shared view of the device that the field comment promises is kept.

The code suggests two other approaches. One is to grant the permission inside a field initialiser placed above `deviceState`, for example through a helper that returns the application. That fixes the permission but not the receivers, and it hides the ordering in declaration order again, which is easy to break by moving a line. The other is to stop clearing receivers. That would let the SDK-wide handler react to broadcasts the tests inspect, which the existing comment says is exactly what the tests want to avoid. Explicit assignments in the constructor make the order visible and keep both intentions.

`app`, `locationManager` and `lock` can stay as initialisers. `app` has to exist before the constructor body uses it, and it does, because initialisers have run by then. The location manager and the lock do not depend on the permission or on receivers. Callers see no change in names or types. Tests such as the beacon monitoring test still read `t.app`, `t.runner`, `t.client` and `t.deviceState` from a fully constructed helper, because their own field initialisers run only after `new PlayTestSupport()` returns. The only change a caller could notice is intended. These three objects now see the permission from the start, and any receivers they register stay registered, so broadcasts a test sends may now reach them.

One edge case stays as it is. A test that denies the permission after construction still does so after the objects are built, exactly as before. The comment about denying "afterwards" remains true. Broadcasts remain recorded by `getBroadcastIntents` whether or not receivers exist, so `broadcasts(...)` behaves the same.

I also need to correct the comments that describe the order. The file header should say that the device state, runner and client are built only once the permission is granted and the receivers are cleared. The field comment should explain why the three are assigned in the constructor, so nobody moves them back to initialisers. The constructor comments should say why the construction comes last.

A test that pins this down would build a fresh `PlayTestSupport` and check that the shared `DeviceState` reports location permission without any further prompting. Where `DeviceState` registers a receiver, the check is that the shadow application still lists a receiver for it after construction, and that a matching broadcast updates its state.

@@ -2,7 +2,10 @@
  * Bundles the objects that the Play services tests build their class under test from, all on one
  * Robolectric application. These are the device state, the thread runner and API client that share
  * it, the shadowed LocationManager, and a TestLock whose hold count tells when asynchronous work
- * has finished. Tests drive location through moveTo, read sent broadcasts through broadcasts, and
+ * has finished. The device state, runner and client are built only once the location permission
+ * is granted and the receivers are cleared, so they start from the device a test expects and keep
+ * whatever receivers they register themselves. Tests drive location through moveTo, read sent
+ * broadcasts through broadcasts, and
  * poll with await. await keeps idling the main looper so that callbacks posted there run while the
  * SDK thread works.
  */
@@ -32,21 +35,28 @@
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * The runner and the client both take this DeviceState, so the classes under test share one
-     * view of the device.
+     * view of the device. All three are assigned in the constructor rather than here: field
+     * initialisers run before the constructor body, which would build them while the permission
+     * is still missing and let the receiver clearing below remove what they registered.
      */
-    final DeviceState deviceState = new DeviceState(app);
-    final GoogleThreadRunner runner = new GoogleThreadRunner(app, deviceState);
-    final BasicGoogleApiClient client = new BasicGoogleApiClient(app, deviceState);
+    final DeviceState deviceState;
+    final GoogleThreadRunner runner;
+    final BasicGoogleApiClient client;
     final LocationManager locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
     final TestLock lock = new TestLock();
 
     PlayTestSupport() {
-        // Granted in the constructor so every test starts with the permission; a test that needs
-        // it gone denies it afterwards.
+        // Granted in the constructor, before the device state is built, so every test starts with
+        // the permission; a test that needs it gone denies it afterwards.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The class under test gets the broadcasts it asked for from the test, not the whole SDK through
         // PlotBroadcastHandler; they are still recorded.
         shadowOf(app).clearRegisteredReceivers();
+        // Built last, so they see the granted permission from the start and any receivers they
+        // register themselves are not among those just cleared.
+        deviceState = new DeviceState(app);
+        runner = new GoogleThreadRunner(app, deviceState);
+        client = new BasicGoogleApiClient(app, deviceState);
     }
 
     /** Waits for work on the SDK thread (and the main looper) until the condition holds. */
